A zone is recognised by a single block type at a single y-level, and a match claims the whole column from bottom to top. A map maker therefore cannot put a cave zone under a town zone without both applying, and cannot paint one zone with different blocks or at different depths. Let the config optionally limit a zone to a range of heights and give it further markers, each with its own block, level and optional range. Log and ignore unusable values so the zone still loads. Zones configured as today must behave exactly as before.

Today the membership test ends in one block lookup. It takes the location's x and z, substitutes the configured yLevel for the height, and compares the type found there with the one configured material. The location's own y is never read. Every height above or below a marker block therefore gives the same answer, and a zone has exactly one material and one level to be drawn with.

Two limits follow from that. The first is vertical: a zone is always a full column, so two zones painted over the same x and z both match for anyone standing anywhere in that column. The second is in the drawing itself: a map maker who has already used a block for something else at the chosen level, or whose terrain makes that level awkward in one corner, has no second marker to fall back on.

Priority does not solve the vertical case. Callers do pick the active zone with the higher priority, but that ordering is fixed per zone. If the town outranks the cave, it also wins at the bottom of the cave, and the other way round. What is missing is a condition on where in the column the location is, and that belongs in the membership test itself.

I want one concept to carry all of this: a marker, meaning a material, a y-level and an inclusive range of heights. The existing material and y-level become the main marker, and a zone may hold a list of extra ones. A location is in the zone when any marker covers it. The type lives inside Zone as a nested class, because it only has meaning as part of a zone's shape.

A simpler route would be to keep the material and yLevel fields and add two zone-wide height fields beside them. That handles the cave under the town, but not a zone whose range differs from one part to the next, such as a sloping tunnel painted with two blocks. It would also leave two separate comparisons, one for the main fields and one for the extra entries, which could drift apart. With a marker type there is a single covers method, and the main marker differs only in where its values come from.

The public surface has to stay put. getMaterial, getYLevel, setMaterial and setYLevel keep their signatures and now read and write the main marker. Before the constructor fills it in, that marker has a null material and level 0, which are the same values the plain fields start with. The height accessors and the list of extra markers are additions, so existing callers have nothing to change.

For the config, the main marker takes its range from min-height and max-height, read with getInt and a default in the same way as priority. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and some build limit, since any real number there would change the answer for locations outside the build area. With neither key set the range test can never fail, and the block lookup decides alone, as it does now.

Extra markers come from a string list, extra-markers, in the manner of perks. Each entry is either a material and a y-level, or those two followed by a lowest and a highest height. I separate the parts with commas rather than colons, because matchMaterial also deals with names in a namespaced form on newer servers, and a colon would cut such a name in two. Spaces around the parts are trimmed. Splitting with a limit of -1 keeps trailing empty parts, so "STONE,5," has three parts and is refused instead of quietly passing as two.

Bad input should follow the convention that the perk loop already sets: log it with the path, skip it and carry on loading. An entry is refused when it has the wrong number of parts, when its material is unknown or is not a block, when a number does not parse, or when its lowest height is above its highest. An item that cannot be placed would never match anything, so telling the map maker is kinder than keeping a dead marker. If the main range is upside down, I log that and leave the full column in force; the alternative is a zone that nobody can ever be in.

Take a zone with GOLD_BLOCK at y-level 3, and a column whose block at y 3 is gold. At present a location at block height 70 is in the zone, and so is one at 20. With min-height set to 60, the location at 70 is still in, while the one at 20 fails the range test before any block is read. The bound is inclusive, so 60 is in and 59 is out. Since I compare getBlockY, a player at 59.9 counts as 59.

Now give the same zone the extra entry "IRON_BLOCK,12,0,40" and take a different column, with iron at y 12 and something other than gold at y 3. At present no location in that column is in the zone. Under the new rule the main marker refuses it, the extra marker is asked next, and height 20 is in while height 41 is not. A short entry such as "IRON_BLOCK,12" covers that column at every height.

The cost stays small. A zone without extra markers does at most the one block lookup it does today, and the range is compared first, so a location outside it costs no lookup at all. Each extra marker adds at most one more. The world and spawn check sits in front of all this and keeps its place, so markers are only consulted in the configured world.

One consequence lies outside this class. Until now, moving straight up or down could not change a zone's answer; with a range it can. The listener asks isInZone about the positions a move goes from and to. If it ignores moves that stay within the same x and z, someone falling down a shaft would only change zones at the next sideways step. That still has to be checked, but it only matters for zones that opt into a range.

Tests should first pin compatibility: with no new keys, a matching column is in the zone at any height and a non-matching one never is. Then come the edges, with both bounds inclusive and the values one step outside refused, and a location covered only by an extra marker. For parsing, I would cover the two-part and four-part forms, a negative level, and each reason for refusal, checking that a bad entry leaves its valid neighbours loaded. Last, setMaterial and setYLevel should be shown to affect the membership test, since they now act through the main marker.

@@ -1,8 +1,11 @@
 /*
- * Describes one zone read from config: its world, a marker material at a y-level, an optional
- * minimum player level, perks, and command lists run on discovery, refused entry, enter and leave.
- * A location is in the zone when the block at the configured y-level in its column has the zone's
- * material. canEnter checks the level through the member's player-level data. The on* methods run
+ * Describes one zone read from config: its world, a main marker material at a y-level with optional
+ * height bounds, optional extra markers, an optional minimum player level, perks, and command lists
+ * run on discovery, refused entry, enter and leave.
+ * A location is in the zone when at least one marker covers it: the block at the marker's y-level
+ * in the location's column has the marker's material, and the location's own height lies within
+ * the marker's bounds.
+ * canEnter checks the level through the member's player-level data. The on* methods run
  * the matching action list with {zone} replaced by the display name, and onDiscovery also marks
  * the member's ZoneData as found and timestamps it.
  */
@@ -33,9 +36,16 @@
 	private int id;
 	private String name;
 	private String internalName;
-	private Material material;
+	/**
+	 * The marker read from "material" and "y-level". Its bounds come from "min-height" and
+	 * "max-height"; without them it covers the whole column.
+	 */
+	private final Marker mainMarker = new Marker(null, 0);
+	/**
+	 * Further markers read from "extra-markers"; each one adds to the area of the main marker.
+	 */
+	private List<Marker> extraMarkers = new ArrayList<>();
 	private String world;
-	private int yLevel;
 	private int priority;
 	/**
 	 * -1 switches off the level check in canEnter.
@@ -62,6 +72,15 @@
 		setInternalName(config.getConfigString(path, "internal-name"));
 		setMaterial(config.getConfigMaterial(path, "material"));
 		setYLevel(config.getConfigInt(path, "y-level"));
+
+		// Without these keys the main marker covers every height. Bounds in the wrong order would
+		// match nothing, so they are logged and the whole column stays covered.
+		int minHeight = config.getInt(path + "min-height", Integer.MIN_VALUE);
+		int maxHeight = config.getInt(path + "max-height", Integer.MAX_VALUE);
+		if (!mainMarker.setHeights(minHeight, maxHeight)) {
+			Logger.log("Ignored min-height " + minHeight + " above max-height " + maxHeight + " (" + path + ")");
+		}
+
 		setNeededLevel(config.getConfigInt(path, "neededLevel"));
 		setPriority(config.getInt(path + "priority", 1));
 		// World is read under path, falling back to the root key "world", then "world" when
@@ -87,6 +106,17 @@
 			zonePerks.add(zonePerk);
 		}
 
+		// Extra markers follow the same rule as perks: an unreadable entry is logged and skipped.
+		List<String> markers = config.getStringList(path + "extra-markers");
+		for (String text : markers) {
+			Marker marker = Marker.parse(text);
+			if (marker == null) {
+				Logger.log("Could not read zone marker " + text + " (" + path + ")");
+				continue;
+			}
+			extraMarkers.add(marker);
+		}
+
 	}
 
 	public ZoneWeather getWeather() {
@@ -106,9 +136,14 @@
 		if (!location.getWorld().getName().equalsIgnoreCase(world) || location.getWorld().getName().contains("spawn"))
 			return false;
 
-		// a zone is marked by its material at the configured y-level below the location
-		Block blockAt = location.getWorld().getBlockAt(location.getBlockX(), yLevel, location.getBlockZ());
-		return blockAt.getType() == material;
+		// one covering marker is enough, the main marker is asked first
+		if (mainMarker.covers(location)) return true;
+
+		for (Marker marker : extraMarkers) {
+			if (marker.covers(location)) return true;
+		}
+
+		return false;
 	}
 
 	public boolean canEnter(ZoneMember member) {
@@ -178,7 +213,7 @@
 	}
 
 	public Material getMaterial() {
-		return material;
+		return mainMarker.getMaterial();
 	}
 
 	public String getWorld() {
@@ -186,7 +221,19 @@
 	}
 
 	public int getYLevel() {
-		return yLevel;
+		return mainMarker.getYLevel();
+	}
+
+	public int getMinHeight() {
+		return mainMarker.getMinHeight();
+	}
+
+	public int getMaxHeight() {
+		return mainMarker.getMaxHeight();
+	}
+
+	public List<Marker> getExtraMarkers() {
+		return extraMarkers;
 	}
 
 	public int getPriority() {
@@ -238,7 +285,7 @@
 	}
 
 	public void setMaterial(Material material) {
-		this.material = material;
+		mainMarker.material = material;
 	}
 
 	public void setWorld(String world) {
@@ -246,7 +293,11 @@
 	}
 
 	public void setYLevel(int yLevel) {
-		this.yLevel = yLevel;
+		mainMarker.yLevel = yLevel;
+	}
+
+	public void setExtraMarkers(List<Marker> extraMarkers) {
+		this.extraMarkers = extraMarkers;
 	}
 
 	public void setPriority(int priority) {
@@ -284,4 +335,88 @@
 	public void setWeatherData(ZoneWeatherData weatherData) {
 		this.weatherData = weatherData;
 	}
+
+	/**
+	 * One block type at one y-level that paints the zone onto the map, together with the heights
+	 * at which a location in the same column counts as covered. Both bounds are inclusive.
+	 */
+	public static class Marker {
+
+		private Material material;
+		private int yLevel;
+		private int minHeight = Integer.MIN_VALUE;
+		private int maxHeight = Integer.MAX_VALUE;
+
+		/**
+		 * Creates a marker that covers its whole column.
+		 */
+		public Marker(Material material, int yLevel) {
+			this.material = material;
+			this.yLevel = yLevel;
+		}
+
+		/**
+		 * Reads "material,y-level" or "material,y-level,min-height,max-height"; for example,
+		 * "STONE,5,0,40" covers heights 0 to 40 wherever the block at y-level 5 is stone. Returns
+		 * null when the text has another form, names no block, or has its bounds in the wrong order.
+		 */
+		public static Marker parse(String text) {
+			String[] parts = text.split(",", -1);
+			if (parts.length != 2 && parts.length != 4) return null;
+
+			Material material = Material.matchMaterial(parts[0].trim());
+			if (material == null || !material.isBlock()) return null;
+
+			try {
+				Marker marker = new Marker(material, Integer.parseInt(parts[1].trim()));
+				if (parts.length == 4) {
+					int minHeight = Integer.parseInt(parts[2].trim());
+					int maxHeight = Integer.parseInt(parts[3].trim());
+					if (!marker.setHeights(minHeight, maxHeight)) return null;
+				}
+				return marker;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Leaves the bounds as they are and returns false when minHeight is above maxHeight.
+		 */
+		private boolean setHeights(int minHeight, int maxHeight) {
+			if (minHeight > maxHeight) return false;
+
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			return true;
+		}
+
+		/**
+		 * Looks only at the column and the height; the caller has already checked the world.
+		 */
+		public boolean covers(Location location) {
+			// the bounds go first, so a location outside them needs no block lookup
+			int height = location.getBlockY();
+			if (height < minHeight || height > maxHeight) return false;
+
+			Block blockAt = location.getWorld().getBlockAt(location.getBlockX(), yLevel, location.getBlockZ());
+			return blockAt.getType() == material;
+		}
+
+		public Material getMaterial() {
+			return material;
+		}
+
+		public int getYLevel() {
+			return yLevel;
+		}
+
+		public int getMinHeight() {
+			return minHeight;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+	}
 }
